The QR code on the rewards screen can only be shown at the size of its image slot inside the reward card, and tapping it does nothing. Someone holding the phone out to be scanned has no way to make the code bigger or the screen brighter.

Tapping the code should open it enlarged on a plain white full-screen page, with the business name and reward title, at full brightness and without the screen going to sleep. A tap or the back button closes it. It must never show a code for a reward that has since been reloaded, nor outlive the screen.

The reward card ends up with a QR bitmap in qrCodeIV, and that is the last thing that happens to it. The loop paints each pixel black or white, the finished bmp goes into the image view, and the local variable then goes out of scope. Nothing keeps the bitmap, and nothing gives qrCodeIV a tap to respond to.

That is awkward because a QR code exists to be read by another device. Its size on the card comes from the layout, which probably leaves it sharing the screen with the rest of the reward content. Brightness is whatever the phone happens to be set to. On a dim screen the user has to leave the app to fix that, and the screen can time out while they wait at a counter.

I want a tap on the code to open a dialog holding the same code as large as the screen allows. A dialog suits this better than a new fragment or activity, because the code needs no navigation of its own and no data passed through a bundle. It also has its own window, which matters for brightness: an override set on that window applies while it is showing and goes away with it, so I have nothing to restore afterwards.

The alternative is to raise brightness on the activity window whenever a card with a code is on screen. That would light up the phone for everyone who only wants to read their progress, and it would need matching code to undo it on every way out of the screen. Tying it to a deliberate tap is simpler and less surprising.

For the image I reuse the bitmap already made for the card, held in a new field, instead of encoding a second one. Both views then show exactly the same payload, and opening the page costs no extra encoding. Scaling it up softens module edges a little, but the modules stay large solid squares, so I expect scanners to cope; a check on a real device is still worthwhile.

I build the page in code because this work stays within the fragment and a new layout resource would not. It is a vertical LinearLayout with two labels, the image, and a closing hint. The image has zero height and weight 1, so it takes whatever the labels leave, and FIT_CENTER keeps it square. Giving it full width and a matching height instead would push part of the code off the screen in landscape.

Colours need care. The dialog uses a DayNight theme, which can turn backgrounds dark and text light. I set the window background to white and the label text to black explicitly, so the code always sits on white and the labels stay readable in night mode. The padding of 24 is multiplied by the display density, which gives 48 pixels at a density of 2.0.

The harder part is staleness. The detail branch in onSuccess replaces rewardData with each response, and from then on the old code belongs to a card that is no longer current. So that branch closes any open page and sets the kept bitmap to null before anything else is done with the response. Because this happens ahead of the success check, it covers a failed response as well as a good one.

Clearing the bitmap there also keeps the labels honest. The page takes its name and title from rewardData and its image from qrBitmap, so the two must come from the same response. If encoding throws WriterException, qrBitmap stays null and the tap does nothing, where otherwise a new title could appear above the previous reward's code. The card's own image behaves as it does today in that case.

Take a user who opens the page for a reward titled "Free coffee" and has it scanned. The discover screen calls refreshWhenScann on this fragment, probably once a scan is reported, and that leads to a fresh detail response. Under the present lines the response just refreshes the card. Under the new lines it first closes the enlarged page, so the user lands on the updated card instead of a code that has already been used.

Now take a tap that arrives before any detail response has come back. Today it has no effect, and it must not crash once the listener exists. At that point qrBitmap is null, so the handler returns without opening anything and never reaches rewardData.data, which could still be null too. Once a response has produced a code, the same tap opens the page. The null check on the bitmap is therefore the only guard the handler needs.

The dialog must not survive its host either. If the view is destroyed while the page is open, for example on a rotation that recreates the activity, the window would leak. onDestroyView therefore closes it next to the existing reset of RewardsAdapter.selectedRewardPostion. It drops the bitmap as well, since a fragment instance can outlive its view and a rebuilt view should not offer a code before its own response arrives.

Two quick taps could otherwise stack two pages, so showing one begins by dismissing whatever is open. The dismiss helper clears its field and tolerates a null one, which lets the response branch, the view teardown and the page's own tap handler all share it. Closing with the back button leaves the field pointing at a dismissed dialog, and dismissing that again is harmless.

A test should pin down that a tap with no bitmap opens nothing, that a tap after a successful detail response shows a dialog with that response's business name and title, and that its window carries BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should also check that a second detail response, successful or not, closes the dialog, and that destroying the view does the same. By hand, I would look at landscape and night mode, where the layout and colour choices matter most.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,15 @@
      */
     private View itemView;
     private BroadcastReceiver mMyBroadcastReceiver;
+    /**
+     * QR code built from the latest detail response, kept so that a tap can show it enlarged. It is
+     * null whenever that response gave no code, and after the view is destroyed.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Enlarged QR page, if one has been opened; dismissQrDialog closes and clears it.
+     */
+    private Dialog qrDialog;
 
     /**
      * Stores the values in the fields and also in the argument bundle. If the system recreates the
@@ -231,6 +242,15 @@
             @Override
             public void onClick(View view) {
                 stickyNoteLL.setVisibility(View.GONE);
+            }
+        });
+        // A tap can come before any detail response has produced a code; nothing opens until then.
+        qrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrBitmap != null) {
+                    showQrFullScreen();
+                }
             }
         });
         // Not in miniApp mode, the business id is re-read from the selected row, and nothing is
@@ -426,6 +446,10 @@
             // Parsed before isSuccess is checked because the failure branch also reads popBox from
             // it.
             rewardData = mGson.fromJson(message, RewardDetail.class);
+            // The enlarged page and the kept code belong to the reward this response replaces, so
+            // both go, whether or not the response succeeded.
+            dismissQrDialog();
+            qrBitmap = null;
             // Re-enabling here lets the same row take the second tap that opens the profile.
             if (itemView != null) {
                 itemView.setEnabled(true);
@@ -744,15 +768,85 @@
                 }
             }
             qrCodeIV.setImageBitmap(bmp);
+            qrBitmap = bmp;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the current QR code on a white full-screen page, below the business name and reward
+     * title. Full brightness and keep-screen-on are set on the dialog's own window, so they end
+     * when it closes.
+     */
+    private void showQrFullScreen() {
+        dismissQrDialog();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout contentLL = new LinearLayout(baseActivity);
+        contentLL.setOrientation(LinearLayout.VERTICAL);
+        contentLL.setPadding(padding, padding, padding, padding);
+
+        addQrLabel(contentLL, rewardData.data.business_name, 20);
+        addQrLabel(contentLL, rewardData.data.title, 16);
+
+        // The image takes all the height the labels leave, and FIT_CENTER keeps the code square
+        // and whole in both orientations.
+        ImageView largeQrIV = new ImageView(baseActivity);
+        largeQrIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrIV.setImageBitmap(qrBitmap);
+        contentLL.addView(largeQrIV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        addQrLabel(contentLL, "Tap anywhere to close", 14);
+        contentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQrDialog();
+            }
+        });
+
+        qrDialog = new Dialog(baseActivity, R.style.Theme_AppCompat_DayNight_NoActionBar);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setCancelable(true);
+        qrDialog.setContentView(contentLL);
+
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        qrDialog.show();
+    }
+
+    /**
+     * Adds a centred line of text to the enlarged QR page. The colour is fixed to black because the
+     * page stays white in night mode too.
+     */
+    private void addQrLabel(LinearLayout parent, CharSequence text, int textSize) {
+        TextView labelTV = new TextView(baseActivity);
+        labelTV.setText(text);
+        labelTV.setTextSize(textSize);
+        labelTV.setTextColor(Color.BLACK);
+        labelTV.setGravity(Gravity.CENTER);
+        parent.addView(labelTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged page must not outlive the screen, and a rebuilt view waits for its own code.
+        dismissQrDialog();
+        qrBitmap = null;
         // Resets the adapter's static selection so the next list load picks its row again from
         // selectedUserId, or from the first business.
         RewardsAdapter.selectedRewardPostion = -1;
